Parents who enter the right answer to the security question can still be turned away over details nobody thinks of as part of the answer. A capital letter the keyboard adds on its own, a trailing space left by word completion or a doubled space between two words all count as a wrong answer, and the screen closes. Please accept an answer that differs from the saved one only in letter case or spacing. Any other difference must still be refused, and answers saved earlier must keep working without being set up again.

The listener reads the text of the answer field into input, fetches the saved text through getParentsAppProtectionAnswer, and compares the two with a plain equals. The comment above the condition says as much: the match is exact, including case. According to the class header, a wrong answer shows a toast and closes the activity, so one stray character costs the parent the whole attempt. Nothing in that outcome hints that the word was right and only its capital letter or a trailing space was off.

Soft keyboards make this easy to hit. They tend to capitalise the first letter of a field and to append a space after a completed word, and whether they do so can differ between the day the answer was saved and the day it is needed. Suppose the saved answer is "Bello" and the parent enters "bello" followed by a space. Today equals returns false and the attempt is refused. With the new comparison both texts reduce to "bello" and the answer is accepted.

I want the forgiveness to live in the comparison, applied to both texts at the moment of the click. Cleaning the answer when it is saved would change stored data and would do nothing for answers already on devices. Trimming only the typed text would be worse than half a fix: a saved answer that itself ends in a space would stop matching the very text it was created from. So isCorrectAnswer first tries the exact match, which guarantees that everything accepted today stays accepted, and only then compares the reduced forms.

equalsIgnoreCase combined with trim would be shorter, but it leaves doubled spaces inside an answer of several words, and trim does not remove a non-breaking space. foldAnswer therefore walks the characters once, drops spacing at both ends, and turns each inner run into a single space. For case it maps each character to upper and then to lower case, the same two steps equalsIgnoreCase relies on. That keeps the result independent of the device language, whereas toLowerCase without a locale treats the letter I differently on a Turkish phone, and the language may have changed since the answer was saved.

The forgiveness has a deliberate edge. Spacing may vary in amount but not in presence: with "St. Bernard" saved, "st.  bernard" with two spaces folds to "st. bernard" and passes, while "St.Bernard" folds to "st.bernard" and is refused. Accents and punctuation still count, so "Muller" does not open "Müller". More typed texts are accepted than before, which is the point of the request, but only variants of the right answer.

Blank texts need care. If the saved answer consisted only of spaces, folding would leave nothing, and an untouched field would fold to nothing as well, so the two would suddenly agree. The check on expected.length() prevents that: when nothing remains after folding, only the exact match counts, just as it does now. The field is still cleared at the end of onClick whichever way the comparison goes, and the condition keeps its place, so the steps that follow a right or wrong answer are untouched. The header and the comment above the condition both need to speak of the new rule, since the latter would otherwise be false.

Both helpers are static and work on strings only, though they are private, so a test would either drive onClick or have them opened up to the package. It should pin down the pairs above: case alone, a trailing space, a doubled inner space, a missing inner space, a different accent, and a spaces-only saved answer against an empty field. An identical pair with a trailing space on both sides is worth adding too, because that one passes today and has to go on passing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the security question dialog. A matching answer switches off
  * toddler mode and app protection and leaves for the device home screen, while a wrong answer only
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. Differences in letter case or spacing alone do not make an
+ * answer wrong.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
@@ -24,6 +25,19 @@
         this.home = home;
     }
 
+    /**
+     * Tells whether the typed text counts as the stored answer. An identical text always does;
+     * otherwise both texts are compared without regard to letter case and spacing.
+     */
+    private static boolean isCorrectAnswer(String correctAnswer, String input) {
+        if (correctAnswer.equals(input)) {
+            return true;
+        }
+        String expected = foldAnswer(correctAnswer);
+        // A stored answer of nothing but spaces must not be matched by an untouched field.
+        return expected.length() > 0 && expected.equals(foldAnswer(input));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // The answer field is looked up in home.questionDialog, so that dialog must be set before
@@ -31,8 +45,8 @@
         EditText editText = (EditText) home.questionDialog.findViewById(R.id.applock_question_edit);
         String input = editText.getText().toString();
         String correctAnswer = this.home.preferences.getParentsAppProtectionAnswer();
-        // The typed text must match the stored answer exactly, including case.
-        if ((correctAnswer.equals(input))) {
+        // Letter case and the amount of spacing are forgiven, every other character has to agree.
+        if (isCorrectAnswer(correctAnswer, input)) {
             this.home.toggleKeyboard();
             // DONT_KILL_APP keeps the process alive while KidsGuardHome is disabled, so the steps
             // below still run.
@@ -62,4 +76,27 @@
         // Runs in both branches, so no typed answer stays in the field.
         editText.setText("");
     }
+
+    /**
+     * Reduces an answer to the form used for comparing: no spacing at either end, a single space
+     * between words, and letter case removed independently of the device language.
+     */
+    private static String foldAnswer(String answer) {
+        StringBuilder folded = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first word is dropped, as nothing has been kept yet.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
 }
